A template version keeps its directory and file name apart, and callers who need the actual template file must join them by hand. User-owned versions (owner type 0) and versions with a caller-given owner other than 1 are never checked against the filesystem, so there is no way to ask whether such a version's file is really there. The class should give the template file directly and say whether it exists now.

Today a version exposes its location only as two pieces: getRuta returns the StringBuilder directory and getNombreFichero returns the name. The only place that joins them into a File is the existence check inside the path-based setDatosFicheroPlantilla. That check builds a new StringBuilder from ruta, appends nombreFichero, wraps the result in a File and calls exists(). It runs only when tipoPropietarioPlantilla equals INDICADOR_PROPIETARIO_PLANTILLA_ES_APLICACION. For every other owner type the path and name are stored unchecked. So a user template can be created pointing at a file that does not exist, and nothing on the object can later tell the caller so. Persistence code probably only reads ruta and name to store them, but anything that wants to open the template has to repeat the concatenation itself.

I want two public methods. One returns the template as a File, and one reports whether that file exists at the moment of the call. The joining logic goes into a small private static helper that the existing check calls too, so the constructor check and the new getter can never disagree on how the path is formed. I keep the helper a plain concatenation without adding a separator. I do not reuse validarSeparadorFinal, because that mutates the builder in place, and the stored ruta is sometimes the caller's own builder. It also treats only '/' as a separator, which would turn a File-derived ruta ending in '\' into one ending in '\/'. Every route into the object already leaves ruta ending in a separator, or it is the caller's responsibility, as with setRutaYNombre, whose existing check uses exactly this plain concatenation.

Examples: ruta "/plantillas/" with name "informe.jrxml" gives the File "/plantillas/informe.jrxml", the same path the constructor check already tests for owner type 1. For owner type 0 the name has already been rewritten with the session login, say "informe.jrxml-u01", so with ruta "/usuarios/" the getter gives "/usuarios/informe.jrxml-u01". Today that path can only be rebuilt by hand, and its existence is never tested. With a File-based constructor on Windows, ruta "C:\pl\" and name "a.jrxml" give "C:\pl\a.jrxml". No separator is doubled.

Edge cases: ruta and nombreFichero are never null on a newly constructed instance, because every constructor either sets them or throws, so the helper needs no null guard. The getter reads the builder's current contents. That is consistent with toString and getRuta, which also reflect later changes to a shared builder. The existence method does not cache anything; it asks the filesystem each time, because templates can be saved or deleted after the object is built. Constructors, exceptions, messages, stored values and the behaviour of the owner-1 check stay exactly as they are. The check only calls the helper instead of building the File inline.

A test should cover several things. An owner-1 version built on a temporary file returns that file from the getter and true from the existence method. A version built with a non-1 owner type and a caller-given ruta that points at a missing file still constructs, returns the expected joined path and reports false. A version built from a File returns an equal File.

@@ -341,6 +341,29 @@
     }
 
     /**
+     * Devuelve el fichero de la plantilla de esta versión, formado por la ruta y el nombre del fichero
+     * tal como están guardados en este momento.
+     * @return El fichero de la plantilla de la versión.
+     */
+    public File getFicheroPlantilla() {
+        return construirFichero(ruta, nombreFichero);
+    }
+
+    /**
+     * Indica si el fichero de la plantilla de esta versión existe en este momento. Solo las plantillas de
+     * aplicación se comprueban al construirse, así que para las demás ésta es la forma de saberlo.
+     * @return true si el fichero existe, false en caso contrario.
+     */
+    public boolean existeFicheroPlantilla() {
+        return getFicheroPlantilla().exists();
+    }
+
+    /** Une la ruta y el nombre sin añadir separador; la ruta ya debe terminar en uno. */
+    private static File construirFichero(StringBuilder ruta, String nombreFichero) {
+        return new File(new StringBuilder(ruta.toString()).append(nombreFichero).toString());
+    }
+
+    /**
      * Modifica el nombre del fichero.
      * @param nombreFichero Fichero con la plantilla de la versión.
      */
@@ -418,7 +441,7 @@
         // Only owner type 1 touches the filesystem; for any other type the path and name are
         // stored unchecked. Example: ruta "/plantillas/" and name "informe.jrxml" check
         // "/plantillas/informe.jrxml".
-        if ((tipoPropietarioPlantilla == PlantillaInforme.INDICADOR_PROPIETARIO_PLANTILLA_ES_APLICACION && new File(new StringBuilder(ruta.toString()).append(nombreFichero).toString()).exists()) || (tipoPropietarioPlantilla != PlantillaInforme.INDICADOR_PROPIETARIO_PLANTILLA_ES_APLICACION)) {
+        if ((tipoPropietarioPlantilla == PlantillaInforme.INDICADOR_PROPIETARIO_PLANTILLA_ES_APLICACION && construirFichero(ruta, nombreFichero).exists()) || (tipoPropietarioPlantilla != PlantillaInforme.INDICADOR_PROPIETARIO_PLANTILLA_ES_APLICACION)) {
                 this.ruta = ruta;
                 this.nombreFichero = nombreFichero;
             } else {
